In the top-up receipt builder, the centred store rows and the rows that pair a fixed label with a value each spell out a full DrawSourceData construction. Alignment and text size are therefore repeated for every row, and the wording and value that matter are buried in boilerplate. A layout tweak has to be made many times, and one missed row makes the receipt uneven.

Each kind of row should have its layout stated once, so that the sections read as a list of contents. The payment method row, whose label depends on the transaction, can stay as it is. The printed receipt must not change: same rows, order, texts and sizes.

The sections of this receipt are built by appending DrawSourceData objects to drawSourceDataList. Almost every append is written out in full: the add call, the constructor, the gravity constant, the content arguments, the size and the closing brackets. In most cases that takes eight lines, of which only one or two say anything specific to the row. The rest is the same text as in the row above it.

There are two repeated shapes. The store name, address, contact and tax rows all use GRAVITY_CENTER with a centerContent, CONTENT_TEXT and a contentSize of 26f. The customer, top-up, total and balance rows all use GRAVITY_DISTRIBUTED with a leftContent, a rightContent and the same 26f. Within each shape nothing varies except the text, so the layout is really a property of the kind of row and not of the individual row.

The cost shows up when someone changes the layout. Enlarging the text of the label and value rows means touching ten separate constructions, and the compiler says nothing if one is forgotten. The result would be a receipt with one row in a different size, which is easy to miss in review because the blocks look so alike. Reading suffers as well: to learn what the balance section prints, I have to pick three labels and three expressions out of the surrounding constructor syntax.

I want one private function per shape. addCenterRow takes the text of a centred row, and addPairRow takes a label and a value. Apart from the payment method row, each holds the only copy of its gravity and size, and the sections are reduced to one call per row. The existing Chinese and English comments above the rows stay where they are, since they still mark which row is which.

I write both as extension functions on MutableList<DrawSourceData>. The sections already receive the list as a parameter and call add on it, so drawSourceDataList.addPairRow(...) reads the same way as the code it replaces and keeps the row order obvious. A function that only returned a DrawSourceData would also remove the duplication, but every call would still need to be wrapped in drawSourceDataList.add, which keeps part of the noise for no benefit.

I also considered a single function with a gravity parameter and optional left, centre and right texts. That would more or less restate the DrawSourceData constructor under another name, and callers could combine a centred gravity with a left text by mistake. Two narrow functions make such a combination impossible to write, and their names tell the reader what will be printed.

One difference between the shapes must survive. The centred rows pass contentType = DrawSourceData.CONTENT_TEXT explicitly, while the label and value rows leave contentType out and rely on the constructor's default. That default is probably CONTENT_TEXT too, but I have no need to depend on it. addCenterRow therefore passes the type and addPairRow omits it, so each constructor call receives exactly the arguments it receives today.

The payment method row is the one label and value row I leave alone. Its label can come from otherPayName, a field of the transaction, and that field may well be nullable. If addPairRow declared its label as String, such a value might not compile, and if it declared String?, then passing it on to leftContent might not compile either. Substituting an empty string would settle the types but could alter what is printed. Keeping that single construction explicit avoids the question, and I record the reason in the comment on addPairRow so that nobody takes it for an oversight.

For the other rows, String is the natural parameter type. The labels are literals, and the tax text is a concatenation that starts with "Tax:", so those are certainly non-null. The remaining values come from getNotNullValueWithWhippletree, formatPriceToText and millis2Date. They probably all return a non-null string, as the name of the first one suggests, and a build will confirm that the types fit.

Take the total row as a first example, with payPrice holding some amount. At present the list receives a DrawSourceData with GRAVITY_DISTRIBUTED, leftContent "Total", rightContent equal to formatPriceToText(payPrice) and contentSize 26f. With the new call, addPairRow gets "Total" and that same formatted text, and it builds an object from the same four arguments. The call still sits ahead of the payment type selection, so the position of the row is unchanged too.

The store section works the same way. For the address "1 Main St,Springfield", the replace call turns the comma into a line break before the text reaches getNotNullValueWithWhippletree, and the result becomes centerContent. That expression moves unchanged into the argument of addCenterRow, so the row still holds "1 Main St", a line break and "Springfield". With a gst_number of "123456", the tax row is still "Tax:123456".

The missing-data case also holds. When restaurantInfo is null, the name, address and contact rows are still appended, each with whatever getNotNullValueWithWhippletree returns for null. The tax row stays inside its isNullOrEmpty check, so it is still skipped. I keep that condition at the call site, because addCenterRow should only lay out a row and not decide whether the row belongs on the receipt.

The arithmetic in the balance section is not part of this work. remainingPrice and addPrice are computed as before, and only the way their formatted values enter the list is different. With a top-up of 100, a gift of 20 and a converted remaining value of 30, Value Added is still formatted from 120 and Account Value from 150. The dashed separators stay as they are as well, since each is already a single line and has no label or value to pull out.

Both functions are private, so nothing changes for code that uses this class. A useful test would call convertDrawData with a fixed transaction and top-up data, then compare the gravity, texts, content type and size of every row in order. It should run once without store data and once with a non-empty gst_number, because the number of rows differs between those two cases. Such a test would pass on the present code as well as on the new code, which is exactly what this refactoring has to guarantee.

@@ -108,46 +108,18 @@
          */
         private fun convertRestaurantInfo(drawSourceDataList: MutableList<DrawSourceData>) {
             //商家信息
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_CENTER,
-                    centerContent = StringUtils.getNotNullValueWithWhippletree(restaurantInfo?.restaurant_name),
-                    contentType = DrawSourceData.CONTENT_TEXT,
-                    contentSize = 26f,
-                )
-            )
+            drawSourceDataList.addCenterRow(StringUtils.getNotNullValueWithWhippletree(restaurantInfo?.restaurant_name))
 
             //地址
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_CENTER,
-                    centerContent = StringUtils.getNotNullValueWithWhippletree(restaurantInfo?.address?.replace(Regex(","), "\n")),
-                    contentType = DrawSourceData.CONTENT_TEXT,
-                    contentSize = 26f,
-                )
-            )
+            drawSourceDataList.addCenterRow(StringUtils.getNotNullValueWithWhippletree(restaurantInfo?.address?.replace(Regex(","), "\n")))
             //联系方式
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_CENTER,
-                    centerContent = StringUtils.getNotNullValueWithWhippletree(restaurantInfo?.contacts),
-                    contentType = DrawSourceData.CONTENT_TEXT,
-                    contentSize = 26f,
-                )
-            )
+            drawSourceDataList.addCenterRow(StringUtils.getNotNullValueWithWhippletree(restaurantInfo?.contacts))
 
             // 税号
             if (!StringUtils.isNullOrEmpty(restaurantInfo?.gst_number)) {
                 // The row text is the prefix "Tax:" followed directly by the number, for example
                 // "Tax:123456", with no space between them.
-                drawSourceDataList.add(
-                    DrawSourceData(
-                        DrawSourceData.GRAVITY_CENTER,
-                        centerContent = "Tax:" + restaurantInfo?.gst_number,
-                        contentType = DrawSourceData.CONTENT_TEXT,
-                        contentSize = 26f,
-                    )
-                )
+                drawSourceDataList.addCenterRow("Tax:" + restaurantInfo?.gst_number)
             }
         }
 
@@ -161,35 +133,14 @@
         ) {
 
             //会员名称
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Customer Name",
-                    rightContent = StringUtils.getNotNullValueWithWhippletree(data.user_name),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Customer Name", StringUtils.getNotNullValueWithWhippletree(data.user_name))
 
             //会员手机
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Customer Contact Number",
-                    rightContent = StringUtils.getNotNullValueWithWhippletree(data.user_phone),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Customer Contact Number", StringUtils.getNotNullValueWithWhippletree(data.user_phone))
 
 
             // Order Date
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Order Date",
-                    rightContent = MyTimeUtils.millis2Date(data.time),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Order Date", MyTimeUtils.millis2Date(data.time))
 
             //分割线
             drawSourceDataList.add(DrawSourceData(contentType = DrawSourceData.CONTENT_DASHED_LINE, contentSize = 26f))
@@ -206,24 +157,10 @@
         ) {
 
             //账户充值
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Account Credit Top Up",
-                    rightContent = StringFormat.formatPriceToText(data.topup_price),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Account Credit Top Up", StringFormat.formatPriceToText(data.topup_price))
 
             //账户赠送
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Account Credit Gift",
-                    rightContent = StringFormat.formatPriceToText(data.gitf_price),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Account Credit Gift", StringFormat.formatPriceToText(data.gitf_price))
 
             //分割线
             drawSourceDataList.add(DrawSourceData(contentType = DrawSourceData.CONTENT_DASHED_LINE, contentSize = 26f))
@@ -237,14 +174,7 @@
             drawSourceDataList: MutableList<DrawSourceData>
         ) {
             //金额
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Total",
-                    rightContent = StringFormat.formatPriceToText(tb_transaction.payPrice),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Total", StringFormat.formatPriceToText(tb_transaction.payPrice))
 
             //支付类型
             val payTypeName = when (tb_transaction.orderPayType) {
@@ -283,40 +213,47 @@
             // formatPriceToText and BizCalculate.add as they are.
             val remainingPrice = StringFormat.centConvertDollarWithOutSymbol(data.remaining_price)
             //Remaining Value
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Remaining Value",
-                    rightContent = StringFormat.formatPriceToText(remainingPrice),
-                    contentSize = 26f
-                )
-            )
+            drawSourceDataList.addPairRow("Remaining Value", StringFormat.formatPriceToText(remainingPrice))
 
             // Value Added is gift plus top-up, and Account Value is that sum plus the converted
             // remaining value. For example, top-up 100 and gift 20 print Value Added 120, and with
             // a remaining value of 30 Account Value prints 150.
             val addPrice = BizCalculate.add(data.gitf_price, data.topup_price)
             //Value Added
-            drawSourceDataList.add(
+            drawSourceDataList.addPairRow("Value Added", StringFormat.formatPriceToText(addPrice))
+
+            //Account Value
+            drawSourceDataList.addPairRow("Account Value", StringFormat.formatPriceToText(BizCalculate.add(addPrice, remainingPrice)))
+        }
+
+        /**
+         * 加入居中文本行
+         */
+        private fun MutableList<DrawSourceData>.addCenterRow(content: String) {
+            add(
+                DrawSourceData(
+                    DrawSourceData.GRAVITY_CENTER,
+                    centerContent = content,
+                    contentType = DrawSourceData.CONTENT_TEXT,
+                    contentSize = 26f
+                )
+            )
+        }
+
+        /**
+         * Adds a row with a fixed label on the left and its value on the right. The payment method
+         * row is built directly instead, because its label can be the transaction's otherPayName,
+         * which may be null.
+         */
+        private fun MutableList<DrawSourceData>.addPairRow(label: String, value: String) {
+            add(
                 DrawSourceData(
                     DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Value Added",
-                    rightContent = StringFormat.formatPriceToText(addPrice),
+                    leftContent = label,
+                    rightContent = value,
                     contentSize = 26f
                 )
             )
-
-            //Account Value
-            drawSourceDataList.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Account Value",
-                    rightContent = StringFormat.formatPriceToText(
-                        BizCalculate.add(addPrice, remainingPrice)
-                    ),
-                    contentSize = 26f
-                )
-            )
         }
     }
 
